The voicemail list builds its rows once, when the screen is created, and never looks at the shared messages again. If you tap an entry in the "new" list, the message is called and becomes type 2. When you come back from the call, though, the entry still sits in the "new" list. Changes made from other screens are not picked up either. When the user returns to the screen, the list should show the current messages for its type. Rows that no longer match should go, and rows that now match should appear.

Today onCreate reads the "type" extra and walks MainVoicemailActivity.messages. For type 4 it keeps entries of type 0 or 1 through filterNewMessages. For any other type it keeps entries of exactly that type. It stores the result in items and wraps it in a fresh VoicemailListAdapter. Nothing else ever rebuilds items. The header comment says so outright: filtering happens once in onCreate, so later type changes add or remove no rows. onListItemClick calls callVoicemailMessage. That places the call and then sets the message to type 2. So the very action this screen offers makes its own rows stale.

Here is a concrete case. The shared list holds A with type 0 and B with type 1, and the user opens the type-4 list. items becomes [A, B], and markNewAsRead moves A to type 1. The user taps B, the call screen covers this one, and B becomes type 2. On return, B is still listed as new and unheard, because items still holds [A, B]. After the change, coming back rebuilds the list. filterNewMessages sees A as type 1 and B as type 2, so the rows are just [A]. With a type-2 list the tap keeps the entry at type 2, so it stays listed both before and after the change.

I am moving the filtering and adapter setup out of onCreate into one private method that onCreate calls. That needs the type to survive past onCreate, so it becomes a field. onCreate keeps its local for the label and empty-message switches and then copies it into this.type. The method filters against this.type exactly as before: type 4 goes through filterNewMessages, and any other value is compared for equality. It then assigns items, builds a new VoicemailListAdapter and calls setListAdapter. The first build therefore produces the same rows in the same order as today.

For the trigger I am overriding onRestart rather than onResume. onResume also runs right after onCreate on first launch, so it would filter twice and create a second adapter for nothing. onRestart only fires when the activity comes back from being stopped. That is what happens when the call screen or another activity has covered it, and those are exactly the times when types can have changed behind its back.

I considered keeping the adapter and asking it to refresh its data. But the adapter was built around the old items reference, and assigning a new list to items would not reach it. I also do not want to lean on adapter methods this class never uses. Building a new adapter only relies on the constructor onCreate already calls. The adapter field is kept in step with it. onListItemClick indexes this.items by position. Since items and the adapter are replaced together, positions still match the rows on screen.

markNewAsRead stays in onCreate, after the first build, and is not repeated on restart. Its comment still holds: the entries stay on the screen while their type becomes 1, and a later rebuild keeps them because type 1 still passes the type-4 filter. One consequence is that a type-0 message arriving while the screen is hidden shows up after a restart but is not marked or reported to the SIP service until the list is opened fresh. That matches how opening the screen is what counts as seeing new messages today.

There are some smaller edge cases. Returning from Home also triggers a rebuild. That is harmless, but the new adapter resets the scroll position. If every row drops out, the list is empty and the empty message already set in onCreate applies as before. The header comment has to be corrected, because filtering no longer happens only once. The comment about the list holding the same objects as the shared list moves along with the code and stays true.

A test should pin down a few behaviours. Opening type 4 with entries of types 0, 2 and 1 shows the first and third. After restarting the activity with the second changed to 1, all three show. After a tap on a type-2 row and a restart, the row is still present. A type-4 row that became 2 is gone after a restart. Callers that start the activity with an intent and a type extra see no difference on first display.

@@ -2,8 +2,9 @@
  * Lists a filtered snapshot of the shared voicemail messages, chosen by the "type" extra. Type 4
  * takes entries of type 0 or 1; any other value takes entries of exactly that type, with 2 as the
  * default. Opening the type-4 list moves its type-0 entries to type 1 and notifies the SIP
- * service. Tapping an entry calls for that message and moves it to type 2. Filtering happens once
- * in onCreate, so later type changes add or remove no rows.
+ * service. Tapping an entry calls for that message and moves it to type 2. Filtering happens in
+ * onCreate and again whenever the screen comes back from being stopped, so type changes made
+ * meanwhile, such as a tapped entry becoming type 2, add or remove rows at that point.
  */
 package com.dalromex.vision.features.voicemail;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private TextView emptyMessage;
 	private VoicemailListAdapter adapter;
+	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,30 +71,8 @@
 			break;
 		}
 
-		ArrayList list = MainVoicemailActivity.messages;
-		// Holds the same message objects as the shared list, so setStatus changes are visible
-		// through these entries.
-		ArrayList targetList = new ArrayList();
-
-
-		if (type == 4)
-		{
-			targetList = filterNewMessages(list);
-		}
-		else
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (((VoicemailMessage) list.get(i)).type == type)
-					targetList.add(list.get(i));
-			}
-		}
-
-		this.items = targetList;
-
-		VoicemailListAdapter adapter = new VoicemailListAdapter(this, this.items);
-		this.adapter = adapter;
-		setListAdapter(adapter);
+		this.type = type;
+		reloadItems();
 
 		// Runs after the list is built, so the entries stay on this screen while their type
 		// becomes 1.
@@ -137,6 +117,44 @@
 		callVoicemailMessage(this.context, messageId);
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		reloadItems();
+	}
+
+	/**
+	 * Rebuilds the rows from the current shared messages with this screen's type filter and sets
+	 * a new adapter over them.
+	 */
+	private void reloadItems()
+	{
+		ArrayList list = MainVoicemailActivity.messages;
+		// Holds the same message objects as the shared list, so setStatus changes are visible
+		// through these entries.
+		ArrayList targetList = new ArrayList();
+
+		if (this.type == 4)
+		{
+			targetList = filterNewMessages(list);
+		}
+		else
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (((VoicemailMessage) list.get(i)).type == this.type)
+					targetList.add(list.get(i));
+			}
+		}
+
+		this.items = targetList;
+
+		VoicemailListAdapter adapter = new VoicemailListAdapter(this, this.items);
+		this.adapter = adapter;
+		setListAdapter(adapter);
+	}
+
 	/**
 	 * Dials the message id behind a fixed prefix, so id 17 gives "950msg17", using the voicemail
 	 * display name and call mode 1. It then releases the URI and sets the entry's type to 2.
